The message service manager only ever adds per-service, per-application message services. Nothing can stop and discard one when an application or server is done with it; it lingers until the whole manager stops. Callers need a way to release a single one.

Today `getInstance` builds a key from the service and the application info (`service + "/" + appInfo`), returns the matching entry from `m_services`, or creates and adds a new one. The only other ways out are `find(requestId)` and `stop()`, and `stop()` stops every entry at once. So once a message service exists for a service and application, it stays in the list and keeps running until the manager itself stops. The list only grows, and `find` keeps searching entries that nobody uses any more.

I want a `release(service, appInfo)` that takes the matching entry out of the list and stops it, and returns whether there was one. The key has to be the same as the one `getInstance` uses, or the two would disagree. Rather than copy the string concatenation, I move it into a small private `keyOf` helper that both methods call. The key text itself stays the same, so lookups match exactly as before. I considered a lookup that only checks without creating, but that still leaves no way to end one service's life, which is the real gap.

Locking follows `stop()`. The search and removal happen inside `synchronized (this)`, and the `stop()` call on the removed service happens outside it. That way a slow shutdown does not block `getInstance` or `find` for other services. Once an entry is removed, it can no longer be returned, so a later `getInstance` with the same service and application creates a fresh message service. That seems right after a release. Releasing something never created, or releasing twice, returns false and touches nothing. A test should pin down four things: release returns true once and false after that, the released service is stopped, `getInstance` afterwards gives a new instance, and other entries are left alone.

For example, after `getInstance("S1", app)`, today there is no way short of `stop()` to end that service, and it stays in `m_services`. With the new method, `release("S1", app)` returns true, stops it and shrinks the list by one. A second `release("S1", app)` returns false. `getInstance("S2", app)` entries are unaffected throughout.

@@ -33,7 +33,7 @@
      */
     public synchronized ClientMessageServiceImpl getInstance(String service, ApplicationInfo appInfo)
     {
-        final String key = service + "/" + appInfo;
+        final String key = keyOf(service, appInfo);
         for (int i = 0; i < m_services.size(); i++)
         {
             if (m_services.get(i).getKey().equals(key))
@@ -62,6 +62,37 @@
     }
 
     /**
+     * Stops and forgets the message service of the application for the service; false when there is none.
+     */
+    public boolean release(String service, ApplicationInfo appInfo)
+    {
+        final String key = keyOf(service, appInfo);
+        ClientMessageServiceImpl svc = null;
+        synchronized (this)
+        {
+            for (int i = 0; i < m_services.size(); i++)
+            {
+                if (m_services.get(i).getKey().equals(key))
+                {
+                    svc = m_services.remove(i);
+                    break;
+                }
+            }
+        }
+        if (svc == null)
+        {
+            return false;
+        }
+        svc.stop();
+        return true;
+    }
+
+    private static String keyOf(String service, ApplicationInfo appInfo)
+    {
+        return service + "/" + appInfo;
+    }
+
+    /**
      * Stops every message service.
      */
     public void stop()
